Every page load rebuilds the native spacers and ad views around the WebView, but the code doing it is fragile. Each view's position depends on a running index that must be advanced by hand. The ad layout is written out twice, and so is the blank spacer. When the next page needs no extra views, the fragment's adSpaceView still refers to a spacer already taken off the screen.

Please restructure this so that the order around the page is easy to read and change, and so that no reference to a discarded view survives a rebuild. Positions, sizes, margins and backgrounds must stay as they are.

setContent has two jobs. It discards the native views that an earlier page put into linearLayout, and it creates the ones the new startFile needs: a blank spacer for the booking list, a top ad, a bottom ad and a closing blank spacer. BrowserFragment goes through loadStartPage for its pages, so this method probably decides the surroundings of every page the app shows. I want it to be dependable and easy to extend.

The concrete defect is in the cleanup. Four blocks each test a field, remove that view from linearLayout and set the field to null. They cover reloadBarSpaceView, adMobTopView, adMobBottomView and adSpace. At the end of the method, however, the closing spacer is stored twice, in adSpace and in adSpaceView, and the cleanup never touches the second field. If the new page then takes the early return, adSpaceView keeps pointing at a TextView that is no longer in the layout.

Take a fragment that first loads a start file containing bookingList.html and then one for clinicSearch.html that has no ad entries. Under the present code the second call removes the closing spacer and sets adSpace to null, finds nothing to add, and returns. adSpace is null while adSpaceView still holds the old TextView. Any code that changes the visibility of adSpaceView at that point silently changes a detached view. With the new code both fields are null after the second call.

When the second page does need extra views, the problem is hidden, because adSpaceView is overwritten at the end of the method. That makes the stale reference easy to overlook: it depends on the order in which pages are opened. Clearing the two fields together is the natural cure, since they always refer to one view.

The other weakness is structural. childIndex starts at 0, grows after each view that is added, and is increased once more between the top and bottom ads to step over the page content. Each branch has to remember its own increment, and the extra one stands alone under a short comment. Someone adding another view has to follow the counter through the whole method, and a forgotten increment would put a later view on the wrong side of the page.

I replace the counter with two lists, viewsAbove and viewsBelow. Each branch only decides on which side its view belongs, and the insertion happens once at the end. Views above get their list position as index. Views below start at viewsAbove.size + 1, where the 1 stands for the page content that already occupies a place in linearLayout. The step that used to be an isolated increment becomes part of one expression.

The resulting positions have to match the current ones exactly. For a booking list with both ads, the counter gives 0 for the spacer, 1 for the top ad, skips 2, and then gives 3 for the bottom ad and 4 for the closing spacer. With the lists, viewsAbove has two elements at 0 and 1, and viewsBelow starts at 2 + 1, which again gives 3 and 4. For an ordinary page with only a bottom ad, viewsAbove is empty, so the bottom ad goes to 1 and the closing spacer to 2, as they do now.

I considered asking linearLayout for the index of the WebView and inserting relative to that. It reads well, but it relies on the WebView being a direct child of linearLayout, and that still has to be checked; if it sat inside another container, the lookup would return -1. Appending the lower views at the end of the layout has a similar problem, because it is only right if nothing else follows the page content. Keeping the present arithmetic avoids both assumptions.

The duplicated layout code goes into two small helpers. The top and bottom ads use the same width, gravity and 5dp vertical margins, and differ only in height, 110dp against 260dp, so createAdLayoutParams takes the height as an argument. The present name adHeight is also misleading, because the value is the margin and not a height; inside the helper it becomes verticalMargin. The two blank spacers are both full-width TextViews 50dp high, so createSpaceView can build either of them.

One difference between the ads has to survive: only the top ad is given a transparent background. I leave that call in the top branch instead of moving it into something shared, because applying it to the bottom ad would be a visual change nobody asked for. The createAdMobView calls also stay in their branches, so the ad position and unit id are passed exactly as before. The helper then needs to know nothing about the ad entry type.

The condition for the early return can be simplified while I am there. Today the booking list test on startFile is written twice with a non-null assertion each time, and the return condition is a negated compound expression. Reading startFile once and naming the test isBookingList lets the condition say directly that the method stops when the page is not the booking list and there are no ad entries. A null list and an empty list still count as no entries. The cleanup still runs before the null assertion, so a null startFile fails at the same stage as it does now.

There is a small change in timing inside the method. At present each view is attached as soon as it is built; afterwards all views are built first and then attached together. The fields are set before the attachment, so if creating the bottom ad throws, adMobTopView may refer to a view that was never inserted. The next call handles that, because removeView on a view that is not a child does nothing, and the field is cleared anyway. In the successful case the final layout is the same.

The signature of setContent does not change and the new functions are private, so callers need no adjustment. The only effect outside is that adSpaceView can now return to null after having held a view. The field must already accept null, since it is assigned from the nullable adSpace, and it is probably null before the first page with extra views. I still want to check that no reader assumes it stays set once it has been assigned.

A test should drive setContent through a fragment whose linearLayout holds its normal content and check the child order for the two layouts above. It should also load a page with extra views twice and confirm that the child count does not grow. The most important case is a page with extra views followed by one without any: linearLayout must be back to its own content, and all five fields, including adSpaceView, must be null. Checking the 110dp and 260dp heights, the 5dp margins and the 50dp spacers would guard the shared helpers against later drift.

@@ -87,111 +87,137 @@
      * below leaves the layout with none of them.
      */
     fun setContent(browserFragment: BrowserFragment) {
-        if(browserFragment.reloadBarSpaceView != null){
-            browserFragment.binding.linearLayout.removeView(browserFragment.reloadBarSpaceView)
-            browserFragment.reloadBarSpaceView = null
-        }
-
-        if(browserFragment.adMobTopView != null){
-            browserFragment.binding.linearLayout.removeView(browserFragment.adMobTopView)
-            browserFragment.adMobTopView = null
-        }
-
-        if(browserFragment.adMobBottomView != null){
-            browserFragment.binding.linearLayout.removeView(browserFragment.adMobBottomView)
-            browserFragment.adMobBottomView = null
-        }
-
-        if(browserFragment.adSpace != null){
-            browserFragment.binding.linearLayout.removeView(browserFragment.adSpace)
-            browserFragment.adSpace = null
-        }
+        clearContent(browserFragment)
 
         val adAction = AdAction(mainActivity)
         // startFile must be non-null here; loadStartPage checks this before calling, and a null
         // value makes the !! throw.
-        val contentAdInfo = adAction.getContentAdInfo(browserFragment.startFile!!)
+        val startFile = browserFragment.startFile!!
+        val isBookingList = startFile.contains("bookingList.html")
+        val contentAdInfo = adAction.getContentAdInfo(startFile)
 
         // Continues only for the booking list page or when at least one ad entry exists for this
         // file; otherwise the views removed above stay removed.
-        if(!(browserFragment.startFile!!.contains("bookingList.html") || (contentAdInfo != null && contentAdInfo.count() > 0))){
+        if(!isBookingList && (contentAdInfo == null || contentAdInfo.count() == 0)){
             return
         }
 
-        // Insertion index into linearLayout, advanced after each view added. Example: a booking
-        // list with top and bottom ads puts the spacer at 0 and the top ad at 1, skips index 2,
-        // then puts the bottom ad at 3 and adSpace at 4. With only a bottom ad, the ad goes to 1
-        // and adSpace to 2.
-        var childIndex = 0
-
-        if(browserFragment.startFile!!.contains("bookingList.html")){
+        // Views shown above the page content, listed from top to bottom.
+        val viewsAbove = mutableListOf<View>()
+
+        if(isBookingList){
             // A blank 50dp view that reserves space at the top of the booking list; hideReloadBar
             // and addContent toggle its visibility.
-            val reloadBarSpaceView = TextView(browserFragment.context)
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                convertDpToPixel(browserFragment.requireContext(), 50))
-
-            reloadBarSpaceView.layoutParams = layoutParams
-            browserFragment.binding.linearLayout.addView(reloadBarSpaceView, 0)
+            val reloadBarSpaceView = createSpaceView(browserFragment.requireContext())
             browserFragment.reloadBarSpaceView = reloadBarSpaceView
-
-            childIndex++
-        }
-
-        // A 5dp margin applied above and below each ad view.
-        val adHeight = convertDpToPixel(browserFragment.requireContext(), 5)
+            viewsAbove.add(reloadBarSpaceView)
+        }
 
         // Only the first entry with each position string is used; later entries with the same
         // position are ignored.
         val topAdInfo = contentAdInfo?.firstOrNull { it.ad_position == "admob_android_top" }
         if(topAdInfo != null){
             val adMobView = adAction.createAdMobView(browserFragment.requireContext(),topAdInfo.ad_position ,topAdInfo.ad_unit_id)
+            // Only the top ad gets a transparent background.
             adMobView.setBackgroundColor(Color.TRANSPARENT)
-
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                convertDpToPixel(browserFragment.requireContext(), 110))
-
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-            layoutParams.setMargins(0, adHeight, 0, adHeight)
-
-            adMobView.layoutParams = layoutParams
-            browserFragment.binding.linearLayout.addView(adMobView, childIndex)
+            adMobView.layoutParams = createAdLayoutParams(browserFragment.requireContext(), 110)
             browserFragment.adMobTopView = adMobView
-
-            childIndex++
-        }
-
-        // Skip the child already placed at this index
-        childIndex++
+            viewsAbove.add(adMobView)
+        }
+
+        // Views shown below the page content, listed from top to bottom.
+        val viewsBelow = mutableListOf<View>()
 
         val bottomAdInfo = contentAdInfo?.firstOrNull { it.ad_position == "admob_android_bottom" }
         if(bottomAdInfo != null){
             val adMobView = adAction.createAdMobView(browserFragment.requireContext(),bottomAdInfo.ad_position ,bottomAdInfo.ad_unit_id)
 
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                convertDpToPixel(browserFragment.requireContext(), 260))
-
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-            layoutParams.setMargins(0, adHeight, 0, adHeight)
-
-            adMobView.layoutParams = layoutParams
-            browserFragment.binding.linearLayout.addView(adMobView, childIndex)
+            adMobView.layoutParams = createAdLayoutParams(browserFragment.requireContext(), 260)
             browserFragment.adMobBottomView = adMobView
-
-            childIndex++
+            viewsBelow.add(adMobView)
         }
 
         // Once this point is reached, a blank 50dp view is always appended after the ads, and the
         // same view is also stored as adSpaceView.
-        browserFragment.adSpace = TextView(browserFragment.context)
-        browserFragment.adSpace!!.layoutParams = LinearLayout.LayoutParams(
+        val adSpace = createSpaceView(browserFragment.requireContext())
+        browserFragment.adSpace = adSpace
+        browserFragment.adSpaceView = adSpace
+        viewsBelow.add(adSpace)
+
+        insertAroundContent(browserFragment, viewsAbove, viewsBelow)
+    }
+
+    /**
+     * Takes every view added by setContent out of linearLayout and drops the references to it.
+     * adSpace and adSpaceView hold the same view, so they are cleared together.
+     */
+    private fun clearContent(browserFragment: BrowserFragment) {
+        val addedViews = listOfNotNull<View>(
+            browserFragment.reloadBarSpaceView,
+            browserFragment.adMobTopView,
+            browserFragment.adMobBottomView,
+            browserFragment.adSpace
+        )
+
+        addedViews.forEach { browserFragment.binding.linearLayout.removeView(it) }
+
+        browserFragment.reloadBarSpaceView = null
+        browserFragment.adMobTopView = null
+        browserFragment.adMobBottomView = null
+        browserFragment.adSpace = null
+        browserFragment.adSpaceView = null
+    }
+
+    /**
+     * Inserts the given views into linearLayout around the page content. Example: with two views
+     * above and two below, the views above take indexes 0 and 1, the page content moves to 2, and
+     * the views below take 3 and 4.
+     */
+    private fun insertAroundContent(
+        browserFragment: BrowserFragment,
+        viewsAbove: List<View>,
+        viewsBelow: List<View>
+    ) {
+        val linearLayout = browserFragment.binding.linearLayout
+
+        viewsAbove.forEachIndexed { index, view ->
+            linearLayout.addView(view, index)
+        }
+
+        // The extra 1 steps over the page content, which is already a child of linearLayout.
+        val firstIndexBelow = viewsAbove.size + 1
+        viewsBelow.forEachIndexed { index, view ->
+            linearLayout.addView(view, firstIndexBelow + index)
+        }
+    }
+
+    /**
+     * Creates a blank view, 50dp high and as wide as its parent.
+     */
+    private fun createSpaceView(context: Context): TextView {
+        val spaceView = TextView(context)
+        spaceView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            convertDpToPixel(browserFragment.requireContext(), 50))
-        browserFragment.binding.linearLayout.addView(browserFragment.adSpace, childIndex)
-        browserFragment.adSpaceView = browserFragment.adSpace
+            convertDpToPixel(context, 50))
+
+        return spaceView
+    }
+
+    /**
+     * Layout shared by the top and bottom ads, which differ only in height (given in dp).
+     */
+    private fun createAdLayoutParams(context: Context, height: Int): LinearLayout.LayoutParams {
+        // A 5dp margin applied above and below each ad view.
+        val verticalMargin = convertDpToPixel(context, 5)
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            convertDpToPixel(context, height))
+
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin)
+
+        return layoutParams
     }
 
     /**
